The phone-number screen shows the user's full bound number as plain text the moment it opens. Anyone glancing at the device can read it. Most security-settings screens show only part of the number until the owner asks to see all of it.

The screen should show the number with its middle digits hidden, keeping the first three and last four. Tapping the number should switch between the hidden and full forms. That choice should survive a screen rotation, so the number does not snap back to hidden or revealed on its own. Confirming should work exactly as it does today.

Right now `initViews` looks up `phone_text` and calls `phoneText.setText(phoneNumber)` once. It uses whatever `onCreate` pulled from the "Phone" extra just before. The number is shown in full, and nothing ever writes to the text view again. The comment at the top of the class says so outright: the text view is filled once and never refreshed. For an 11-digit mobile number such as "13812345678", the screen shows "13812345678". The screen is opened from the safe-settings flow, so a fully exposed number is the odd one out there.

What I want is a masked default with a tap-to-reveal toggle. That needs three things the class lacks. It needs a piece of state saying whether the number is revealed. It needs one place that turns `phoneNumber` plus that state into display text. And it needs a click path on the number itself. The activity already implements `View.OnClickListener` and switches on `v.getId()` for the back button and `confirm_button`. So the natural route is to register `this` on `phoneText` as well and add a `R.id.phone_text` case that flips the flag and redraws. A separate anonymous listener would break the pattern the class already uses.

For the display I'll add a small helper, `updatePhoneText`. It writes either the raw `phoneNumber` or a masked copy, and `initViews` calls it instead of setting the text directly. The click case calls it after toggling, so the initial draw and every redraw go through the same method. The masking itself goes in a static `maskPhoneNumber`. It keeps the first three and last four characters and replaces every character between them with '*'. It uses a `StringBuilder` and plain `String` calls, so nothing new needs importing. I considered a fixed "****" in the middle regardless of length. Matching the hidden count to the real count seems more honest, and for the common 11-digit case it gives four stars either way.

Edge cases. `phoneNumber` can be null, because `getStringExtra` returns null when the extra is missing, as the field comment notes. Today `setText(null)` shows an empty view. The masked path must not throw, so `maskPhoneNumber` returns "" for null. In the revealed state, `setText(phoneNumber)` behaves exactly as today. Either way a missing extra still gives a blank view. A number no longer than seven characters has nothing left to hide once three leading and four trailing characters stay visible. Such a value comes back unchanged, so "12345" still reads "12345" instead of turning into something odd. For "13812345678", the masked form is "138****5678", and one tap shows "13812345678" again.

Rotation is the other case. Without saving the flag, a user who revealed the number and then turned the device would get it hidden again. That is the kind of jumpy behaviour the task rules out. I'll add an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` restores it from `savedInstanceState` when that bundle is non-null, and it does this before `initViews` so the first draw already uses the right form. `phoneNumber` is still re-read from the intent on every create, as it is now, so no change is needed there. The saved key is a local instance-state entry only; nothing on a server or in stored preferences depends on it.

The header comment needs updating. It currently says initViews fills the view once and nothing refreshes it, which will no longer be true. It should say that the number is shown masked until tapped, and that `onCreate` reads both the extra and the saved reveal state before `initViews` because `initViews` does the first draw.

Several things stay as they are. `requestModifyPhone` does not touch `phoneNumber` at all; its comment says the request carries only the callback. So masking the display cannot change what is sent. The `confirm_button` and `title_left_back` cases keep their behaviour. `showLoadError` keeps its package visibility and signature, so the callback that calls it is unaffected. The launching activity still just starts this class with a "Phone" extra, and that still works unchanged.

A test should check the following. `maskPhoneNumber("13812345678")` returns "138****5678". A null input returns "". A seven-character input comes back unchanged. An eight-character input such as "12345678" becomes "123*5678". On the activity side, a click on `phone_text` should switch the view from the masked form to the full number and back. After recreating the activity with a saved bundle, the view should show the same form it showed before.

@@ -1,7 +1,8 @@
 /*
- * Shows the phone number passed in as the "Phone" extra and, on confirm, sends a modify-phone
- * request through PaymentService. onCreate reads the extra before initViews, since initViews
- * copies phoneNumber into the text view once and never refreshes it. The MyPhoneNumberCallback
+ * Shows the phone number passed in as the "Phone" extra, masked except for its first three and
+ * last four digits until the user taps it, and, on confirm, sends a modify-phone request through
+ * PaymentService. onCreate reads the extra and the saved reveal state before initViews, since
+ * initViews draws phoneNumber first; afterwards only a tap on the number redraws it. The MyPhoneNumberCallback
  * receives this activity, whose showLoadError is package-visible.
  */
 package com.obrirel.cangqu.diancangbao;
@@ -31,6 +32,11 @@
     private String phoneNumber = "";
     PaymentRequestParamVO paymentParams;
 
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
+    /** Whether the full number is shown instead of the masked form; toggled by tapping it. */
+    private boolean phoneRevealed = false;
+
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         phoneText = (TextView) findViewById(R.id.phone_text);
@@ -38,8 +44,31 @@
 
         titleBar.getLeftButton().setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
 
-        phoneText.setText(phoneNumber);
+        updatePhoneText();
+    }
+
+    private void updatePhoneText() {
+        phoneText.setText(phoneRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+
+    private static String maskPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        int visibleHead = 3;
+        int visibleTail = 4;
+        if (number.length() <= visibleHead + visibleTail) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, visibleHead);
+        for (int i = visibleHead; i < number.length() - visibleTail; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - visibleTail, number.length());
+        return masked.toString();
     }
 
     private void requestModifyPhone() {
@@ -58,7 +87,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.treasure_my_phone_activity);
         phoneNumber = getIntent().getStringExtra("Phone");
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -70,6 +108,10 @@
             case R.id.confirm_button:
                 requestModifyPhone();
                 break;
+            case R.id.phone_text:
+                phoneRevealed = !phoneRevealed;
+                updatePhoneText();
+                break;
         }
     }
 }
